In the secure payment passenger list, a passenger with no document number still gets a document line. It shows the type label followed by two trailing spaces, for example "Passport  ", which looks like a broken or half-filled row. Some screens would rather collapse that line completely and show only the passenger's name. Add an opt-in way for the screen that owns the row to ask for this. Rows with a number must look as they do now, and rows whose screen never opts in must behave exactly as today.

Today executeBindings builds the document line whenever dirty bit 0x1 or 0x2 is set. It takes the type label, adds two spaces, then adds the number, or an empty string when getDoumentNum returns null. A passenger with label "Passport" and number "E123" gives "Passport  E123". The same label with a null number gives "Passport" followed by two spaces, and documentText still shows it. Nothing in the binding can tell the view to step aside. It only writes text, and it never touches visibility.

What I want is a per-binding option that stays off by default. When it is on, a passenger whose number is null or empty gets no document text, and documentText becomes View.GONE. The name row then stands alone. When a number is present, the line shows exactly as before, and the view is made VISIBLE again in case an earlier passenger had hidden it.

The option needs a place in the dirty-flag scheme. Bits 0x1 and 0x2 are taken, so I add 0x4 for "the hide-empty-document option changed". The new setter sets that bit under the same lock that setPassenger uses and then calls requestRebind, so the views change in the queued pass like every other change. executeBindings widens its test from 0x3L to 0x7L, so toggling the option alone rewrites both views. invalidateAll can keep writing 2L, because bit 0x2 already forces the full pass, and the pass reads the current option value anyway. I also update the class comment on the dirty bits and the inline comment that says "either bit".

The option cannot go through setVariable. That method only knows BindingVariables.passenger, and I cannot add a new variable id from here. So the option is a plain public setter and getter on this class, and a caller reaches it by holding the Impl. I keep setVariable and setPassenger as they are, so code that binds the passenger through either path behaves as today.

Visibility needs care. If executeBindings always called setVisibility, a screen that never uses the option could find documentText forced to VISIBLE on every pass. That would override anything the layout or the screen set on the view itself. So visibility is written only when the option is on, or when bit 0x4 fired in this pass. The second case covers switching the option off: the view then returns to VISIBLE once and is left alone afterwards. With the option never touched, the pass writes the same texts as before and never calls setVisibility.

A null passenger still yields null for both texts. Under the option it leaves the view VISIBLE, since there is no passenger whose number could be missing, and the empty row looks the same as today. An empty-string number counts as missing under the option, because it would otherwise render the same trailing-spaces line. Without the option, the empty string keeps its current output of label plus two spaces. A null label is not part of this change: "null  E123" remains possible exactly as now. The option field is read once into a local at the start of executeBindings, the same way passenger is read, so one pass sees one consistent value.

Two examples. For label "Passport" and number null, today's code shows "Passport  " with documentText visible. With the option on, the text is set to null and documentText is GONE. With the option off, the output is still "Passport  " and visibility is untouched. For label "Passport" and number "E123", all three cases show "Passport  E123". With the option on, documentText is also set to VISIBLE.

A test should pin down several things. Binding a passenger with a null number and the option on hides documentText. Rebinding the same row to a passenger with a number shows it again with the usual text. Turning the option on after the passenger is already bound takes effect on the next pass through bit 0x4. Turning it off restores VISIBLE and the label-plus-spaces text. With the option never set, a test should check that a view the test hid beforehand stays hidden after a pass, which proves the default path never calls setVisibility.

@@ -23,7 +23,8 @@
 import binding.BindingVariables;
 
 /**
- * Dirty bits: 0x1 means passenger was set and 0x2 a full invalidate.
+ * Dirty bits: 0x1 means passenger was set, 0x2 a full invalidate and 0x4 that the
+ * hide-empty-document option changed.
  */
 public class PlaneAdapterSafePayPassengersBindingImpl extends PlaneAdapterSafePayPassengersBinding {
 
@@ -39,6 +40,11 @@
      * invalidateAll narrows the flags to 0x2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, a passenger without a document number gets no document line: the document text is
+     * cleared and its view is GONE. Off by default, which keeps the label and the two spaces.
+     */
+    private boolean hideEmptyDocument = false;
 
     public PlaneAdapterSafePayPassengersBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a three-slot array: the root in slot 0, the name text in slot 1 and
@@ -103,6 +109,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a passenger without a document number collapses the document line. Like the
+     * passenger, the views change only when the queued pass runs.
+     */
+    public void setHideEmptyDocument(boolean hideEmptyDocument) {
+        this.hideEmptyDocument = hideEmptyDocument;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyDocument() {
+        return hideEmptyDocument;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,20 +138,30 @@
             dirtyFlags = 0;
         }
         FlightSafePayViewData.Passenger passenger = this.passenger;
+        boolean hideEmptyDocument = this.hideEmptyDocument;
         String passengersName = null;
         String documentDisplayText = null;
+        int documentVisibility = View.VISIBLE;
 
-        // Either bit rewrites both views, and a null passenger sets both texts to null. Example:
+        // Any of the bits rewrites both views, and a null passenger sets both texts to null. Example:
         // label "Passport" and number "E123" give "Passport  E123", while a null number gives
-        // "Passport" followed by the two spaces.
-        if ((dirtyFlagsLocal & 0x3L) != 0) {
+        // "Passport" followed by the two spaces, or no line at all when hideEmptyDocument is on.
+        if ((dirtyFlagsLocal & 0x7L) != 0) {
             if (passenger != null) {
                 passengersName = passenger.getPassengersName();
                 String documentNum = passenger.getDoumentNum();
-                // "身份证  1101..." as the security pay row shows it; no number leaves the label.
-                documentDisplayText = passenger.getDocumentTypeLabel() + "  " + (documentNum == null ? "" : documentNum);
+                if (hideEmptyDocument && (documentNum == null || documentNum.isEmpty())) {
+                    documentVisibility = View.GONE;
+                } else {
+                    // "身份证  1101..." as the security pay row shows it; no number leaves the label.
+                    documentDisplayText = passenger.getDocumentTypeLabel() + "  " + (documentNum == null ? "" : documentNum);
+                }
             }
             TextViewBindingAdapter.setText(this.documentText, documentDisplayText);
+            // Visibility is only managed while the option is on or has just changed.
+            if (hideEmptyDocument || (dirtyFlagsLocal & 0x4L) != 0) {
+                this.documentText.setVisibility(documentVisibility);
+            }
             TextViewBindingAdapter.setText(this.nameText, passengersName);
         }
     }
